An item that has no MIME type set always reports "image/jpeg", even when it is a video. A clip whose path ends in .mp4 is then handled as a JPEG by any code that asks for its type, and a PNG is mislabelled in the same way. Asking once also fixes that wrong answer in the item for good.

When the type is missing, report one that fits the item's path, name or length, and keep "image/jpeg" only where nothing points elsewhere. Merely reading the type must not alter the item. Types that were set explicitly stay as they are, and so does the parcel layout.

The trouble is in getMimeType. When mimeType is null or empty, the getter assigns "image/jpeg" to the field and returns it. It looks at nothing else the item knows, so the answer is the same for a photo, a screenshot and a film clip. The class is clearly meant for more than pictures: the video limit adapter passes getDuration and getSize to a video check, and the post editing code fills a videoExt from the same kind of object.

There are real ways to end up without a type. MediaDirUtils builds items by calling setPath, setFileName, setSize and setDuration, with the duration taken from a metadata retriever. Whether it also calls setMimeType still has to be checked, but if it does not, each of those items claims to be a JPEG. MediaChoseActivity does call setMimeType, yet the value it passes may probably be null when the platform cannot tell the type, and that leads to the same place.

The second half of the defect is the assignment. Because the getter writes its guess into the field, the guess becomes indistinguishable from a type someone set on purpose. If the type is read before setPath is called, the wrong value survives the later setter. It also travels: writeToParcel writes the field, so the receiving side gets "image/jpeg" as if it were a fact. A getter that only computes its answer removes all of this.

For the guess itself, the best evidence is the file extension. The platform has MimeTypeMap for exactly this, and the file already depends on Android classes, so I prefer it to a hand-written table of extensions that somebody would have to maintain. I ask about path first, since it names the actual resource, and then about fileName, which helps when the path is a content address without an extension. If neither gives anything, a length above zero says the item plays, so "video/mp4" is a far better guess than a still image. Only then does "image/jpeg" apply.

I considered deciding from getModelType, since LocalMediaLoader passes a mediaType into the constructor. I would need to know which numbers it uses, and items built through setters may never carry one, so a rule based on it could be wrong without anyone noticing. The length needs no such knowledge. I read it through getDuration, the accessor callers already use for it, so the rule does not depend on how the value is stored inside the class.

Take an item with path "/storage/emulated/0/DCIM/clip.MP4" and no type. Today getMimeType returns "image/jpeg" and the field holds that string afterwards. With the new lines the text after the last dot is "MP4", it is lowered to "mp4", the platform map gives "video/mp4", and the field stays null. Lowering matters because cameras often write upper-case extensions and I do not want to depend on the map ignoring case on each platform version. I use Locale.US so that a Turkish device does not turn an I into a dotless letter.

Now take path "content://media/external/video/media/42" with fileName "clip.webm". Today that is again "image/jpeg". With the new lines the path has no dot after its last slash, so it yields nothing, and the name then yields "video/webm". The comparison with the last slash also covers a folder such as "/sdcard/my.videos/clip", where "videos/clip" would otherwise be taken for an extension. When both strings lack a usable extension, a duration of 5000 gives "video/mp4" and a duration of 0 gives "image/jpeg", as now.

A map lookup can also return something that is no media type at all, for instance for a document extension. An item in a media picker should not start reporting that, so only image, video and audio results are accepted, and anything else falls through to the next source. I keep audio in because an audio file with a clear extension should not be called a video. An audio item with no extension at all will still be reported as "video/mp4"; that is a guess, but closer than a picture.

The parcel needs no change of layout. It keeps writing the mimeType string in its place, which may now be null where a previous read would have filled it in. The parcel accepts a null string, and the other side works out the answer again from the data it received. Since somebody might be tempted to write the computed value there instead, a short comment at that line is worthwhile, and the field's own comment should say that it can be unset.

Tests should pin an explicit type being returned untouched even when the extension disagrees, the upper-case clip, the content address with a telling name, the dotted folder, the length fallback in both directions, and a document extension falling back. One case should read the type, then call setPath with another extension, and expect the second answer to follow the new path. These need the real MimeTypeMap, so they belong in a test running against an Android environment and not a plain JVM one. Callers will notice one further difference: untyped PNG or WebP pictures now report their own type where they used to say JPEG, which is what an upload should want.

@@ -11,8 +11,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class LocalMedia implements Parcelable {
+
+    /**
+     * Reported for an item without a MIME type when nothing hints at anything but a picture.
+     */
+    private static final String FALLBACK_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Reported for an item without a MIME type or a telling extension that has a playing time.
+     */
+    private static final String FALLBACK_VIDEO_MIME_TYPE = "video/mp4";
 
     /**
      * Read and written only by getModelType and setModelType; the Parcel carries it as the first
@@ -46,6 +59,8 @@
 
     /**
      * 资源类型
+     * Null or empty as long as nobody has set it; getMimeType then works one out without
+     * storing it here.
      */
     private String mimeType;
 
@@ -105,14 +120,22 @@
     }
 
     /**
-     * A null or empty mimeType is replaced by "image/jpeg" and stored, so after the first call the
-     * field itself holds the default and writeToParcel writes it.
+     * Returns the MIME type that was set. If there is none, it is derived from the extension of
+     * path, then of fileName; failing both, an item with a duration counts as a video and any
+     * other as a JPEG image. The derived value is not stored, so it follows later setter calls.
      */
     public String getMimeType() {
-        if (TextUtils.isEmpty(mimeType)) {
-            mimeType = "image/jpeg";
-        }
-        return mimeType;
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(path);
+        if (guessed == null) {
+            guessed = guessMimeType(fileName);
+        }
+        if (guessed != null) {
+            return guessed;
+        }
+        return getDuration() > 0 ? FALLBACK_VIDEO_MIME_TYPE : FALLBACK_IMAGE_MIME_TYPE;
     }
 
     public String getPath() {
@@ -184,6 +207,7 @@
         dest.writeLong(size);
         dest.writeString(path);
         dest.writeString(fileName);
+        // Written as set, possibly null: the reading side derives a missing type by itself.
         dest.writeString(mimeType);
         dest.writeByte((byte) (checked?1:0));
         dest.writeInt(orientation);
@@ -209,4 +233,26 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Looks up the MIME type for the extension of a path or file name. Returns null if there is no
+     * extension, if it is unknown, or if it does not stand for an image, a video or audio.
+     */
+    private static String guessMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) {
+            return null;
+        }
+        boolean isMedia = type.startsWith("image/") || type.startsWith("video/") || type.startsWith("audio/");
+        return isMedia ? type : null;
+    }
+
 }
